updateDefaults overwrites the address, phone and last name of a RegistrationGermany every time it runs, so anything the user has already typed is lost, even when the account has nothing to offer in its place. It also uses the address captured when the object was created, although phone and last name are read fresh. Calling it again should keep what the user entered or cleared, treating the address as one unit, and should bring untouched values up to date with the account and main profile. A country without any other address detail may still be replaced.

updateDefaults assigns six fields unconditionally: street, zipCode, city, country, phone and lastName. It never looks at what those fields hold, so it is only safe as the first thing that happens to a fresh object. Once the user has changed one of these values, another call discards the change. The comment above the function admits as much, which makes this a known limitation and not a surprise in the code.

The loss is worst when no default exists. getDefaultLastName returns null without a main profile, and getDefaultPhone returns null without an account phone. Both nulls are written over whatever is there. A new customer, who most needs the typed data to survive, therefore ends up with empty fields.

There is a second problem in the same function. Phone and last name are looked up in Privirix at the time of the call, but the street getter reads mainProfileAddress, a constructor property whose default is evaluated once. If the object is created before the account has an address, updateDefaults can never supply that address later. A repeatable updateDefaults is only worth having if all its sources are equally current, so I treat this as part of the same job.

The simplest rule would be to fill only empty fields. I reject it for two reasons. A default written by the first call would look exactly like user input to the second call, so a corrected account address would never come through. A phone that the user deliberately removed would also come back on the next call. Emptiness does not say who wrote a value.

Setting a flag in updateAddress, updatePhone and updatePersonalInformation is the next candidate. The fields are public vars, though, and can also be set through the constructor or by assignment, and such writes would bypass a flag. A screen that submits its prefilled values unchanged would also set the flag, although the user has entered nothing new. I prefer to remember what updateDefaults itself last wrote and compare the current value with that. Any difference means that somebody else has written the field, whichever way they did it.

So I keep three private values: filledAddress, filledPhone and filledLastName. They start as null, which matches the empty fields of a new object, so the first call on RegistrationGermany() fills everything from the account and main profile. GermanyProfileInformationViewModel creates its object that way. Each remembered value changes only when its own default is actually written. If I also moved it forward while keeping user input, a later default that happened to equal the input would make the input look untouched, and the following call could overwrite it.

The address has to be decided as a whole. If the user changes only the city, keeping that city but refreshing street and zip code would produce an address that belongs to nobody. isAddressEntered therefore returns true as soon as street, zip code or city differs, and then all four fields stay. The comparison treats null and an empty string as equal, because a text input that was left blank may well deliver an empty string where the default was null.

The country needs separate care. RegistrationAddressFragment falls back to Country("DE") when the data has no country, so a submitted form can carry a country that the user never chose. If that alone counted as input, a blank form would block the account address from then on. I let a changed country count only when street, zip code or city is filled. The cost is that a deliberately chosen country without any other detail can still be replaced, which is what happens today as well.

For the remembered address I store the result of address() right after filling, not the account's own Address. That call builds a separate object from the current fields, so a change made in place to the account's address cannot alter my reference point. Both sides of the comparison then come from the same function, which also spares me from relying on an equals method of Address or Country. Phone is compared with the normal inequality operator. If Phone turns out to compare by identity, an equal number in a new object counts as entered and is kept, which errs on the safe side.

refreshMainProfileAddress takes the address from the account whenever an account exists, even if that address is null, so that a different account without an address does not inherit the earlier one. Without an account, mainProfileAddress keeps its value, and the address default stays as it is today in that case. One consequence is that an address passed explicitly as mainProfileAddress is replaced on the call if an account exists. I accept this because the property is meant to mirror the account, and I state it in the class comment. isMainProfile is a val and remains the answer from construction time.

Take an account with last name "Muster" in the main profile and the street "Hauptstrasse 1". After the first call the user changes the last name to "Beispiel", and the account's street becomes "Nebenweg 2". Under the present lines a second call puts "Muster" back, and street is "Hauptstrasse 1" again if the captured Address itself has not changed. Under the new lines filledLastName is "Muster" and lastName is "Beispiel", so the name stays. The address fields still match filledAddress, so street becomes "Nebenweg 2".

Now take a user without a main profile who types the last name "Beispiel" before updateDefaults runs for the first time. Today lastName becomes null. With the new comparison filledLastName is null and lastName is "Beispiel", the two differ, and the typed name is kept. If lastName is an empty string instead, it counts as equal to null, and a default can still fill it in later.

The remembered values sit in the class body and not in the constructor. That leaves the constructor signature alone and keeps this bookkeeping out of equals, hashCode and toString. The generated copy does not carry it over either, so a copy treats all its non-empty values as entered and keeps them, which I consider the harmless direction. The new fields have the types Address, Phone and String, the first two of which are already held by this Serializable class. The class declares no serialVersionUID in its body as far as this change touches it, so it still has to be checked that no serialized instance is expected to survive an app update.

Tests should pin down that a first call on an empty object fills all six fields, and that a second call refreshes untouched values after the account changes. They should also check that an edited city keeps all four address fields, that a phone cleared after prefilling stays null, and that a last name typed without a main profile survives. Two more cases matter: a form with only a country still receives the account address, and an entered name that later coincides with the main profile's name is still kept when the profile changes once more.

@@ -1,9 +1,10 @@
 /*
  * Collects insurance, personal, address and phone data for a registration in one mutable,
- * Serializable data class. Two constructor defaults read app state from Privirix once, when an
- * instance is created: the account's address and whether a main profile exists. Callers fill
- * fields through the update methods, while updateDefaults overwrites address, phone and last name
- * from the account and main profile. The has checks report which fields are filled.
+ * Serializable data class. Two constructor defaults read app state from Privirix when an instance
+ * is created: the account's address and whether a main profile exists. Callers fill fields
+ * through the update methods, while updateDefaults brings address, phone and last name up to date
+ * with the account and main profile, except where the user has entered something else. The has
+ * checks report which fields are filled.
  */
 package ch.privirix.threesixty.app.models.accounts
 
@@ -23,9 +24,10 @@
 import org.joda.time.DateTime
 
 /**
- * mainProfileAddress and isMainProfile are evaluated only at construction, so later changes to the
- * account or profiles are not seen; isMainProfile is true when no main profile existed then, and
- * as a val it never changes.
+ * mainProfileAddress and isMainProfile are evaluated at construction. updateDefaults replaces
+ * mainProfileAddress with the account's current address as long as there is an account;
+ * isMainProfile is true when no main profile existed at construction, and as a val it never
+ * changes.
  */
 data class RegistrationGermany(var insurance: Insurance? = null,
                                var insuredNumber: String? = null,
@@ -47,6 +49,15 @@
                                var sourceSystem:SourceSystem? = null,
                                var supplementarySourceSystem:SourceSystem?=null) : Serializable {
 
+    /**
+     * What updateDefaults last wrote into the address fields, the phone and the last name; null
+     * until it has done so. A current value that differs was entered by somebody else. These are
+     * not constructor properties, so equals, hashCode, toString and copy ignore them.
+     */
+    private var filledAddress: Address? = null
+    private var filledPhone: Phone? = null
+    private var filledLastName: String? = null
+
     fun insuranceId(): String? {
         return insurance?.insuranceCompanyId
     }
@@ -64,6 +75,17 @@
         return phone
     }
 
+    /**
+     * Takes over the account's address even when it is null, so that no address of an earlier
+     * account remains. Without an account the last known address is kept.
+     */
+    private fun refreshMainProfileAddress() {
+        val account = Privirix.account()
+        if (account != null) {
+            mainProfileAddress = account.address()
+        }
+    }
+
     private fun getDefaultStreetAddress(): String? {
         return mainProfileAddress?.streetAddress
     }
@@ -82,7 +104,7 @@
 
     /**
      * Gives the account's phone only when an account exists and reports having one; otherwise
-     * null, which updateDefaults still writes over any phone already set.
+     * null, with which updateDefaults clears a phone it filled in itself, but not an entered one.
      */
     private fun getDefaultPhone(): Phone? {
         if (Privirix.account() != null && Privirix.account()!!.hasPhone()) {
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Null when there is currently no main profile.
+     * Null when there is currently no main profile; updateDefaults then clears a last name it
+     * filled in itself, but not an entered one.
      */
     private fun getDefaultLastName(): String? {
         return Privirix.profilesManager.getProfiles().main()?.lastName
@@ -141,6 +164,40 @@
 
     fun hasPhone(): Boolean {
         return phone != null
+    }
+
+    private fun hasAddressText(): Boolean {
+        return hasStreet() || hasZipCode() || hasCity()
+    }
+
+    /**
+     * The address counts as a whole: one changed part makes all of it entered. A country without
+     * street, zip code and city does not count, because the address screen preselects one.
+     */
+    private fun isAddressEntered(): Boolean {
+        val current = address()
+        val filled = filledAddress
+        if (isChanged(current.streetAddress, filled?.streetAddress)
+                || isChanged(current.postalCode, filled?.postalCode)
+                || isChanged(current.locality, filled?.locality)) {
+            return true
+        }
+        return hasAddressText() && isChanged(current.country, filled?.country)
+    }
+
+    private fun isPhoneEntered(): Boolean {
+        return phone != filledPhone
+    }
+
+    private fun isLastNameEntered(): Boolean {
+        return isChanged(lastName, filledLastName)
+    }
+
+    /**
+     * Null and "" are the same here, since a text input left blank is no entry.
+     */
+    private fun isChanged(current: String?, filled: String?): Boolean {
+        return current.orEmpty() != filled.orEmpty()
     }
 
     fun updatePersonalInformation(firstName: String?, lastName: String?, gender: Profile.GenderCode?, birthdate: DateTime?) {
@@ -151,19 +208,41 @@
     }
 
     /**
-     * Overwrites even with null when a default is absent, so calling it after the user edits
-     * address, phone or last name discards those edits; first name, gender, birthdate and
-     * insurance data stay as they are.
+     * Can be called repeatedly: address, phone and last name follow the account and main profile
+     * until they are entered or cleared, and from then on stay as they are. What was filled in
+     * before is overwritten even with null when its default is now absent. First name, gender,
+     * birthdate and insurance data are never touched.
      */
     fun updateDefaults() {
+        refreshMainProfileAddress()
+        if (!isAddressEntered()) {
+            fillAddress()
+        }
+        if (!isPhoneEntered()) {
+            phone = getDefaultPhone()
+            filledPhone = phone
+        }
+        if (!isLastNameEntered()) {
+            lastName = getDefaultLastName()
+            filledLastName = lastName
+        }
+    }
+
+    /**
+     * Remembers the result of address(), which is a separate object, so that later changes to the
+     * account's own Address do not affect the comparison in isAddressEntered.
+     */
+    private fun fillAddress() {
         street = getDefaultStreetAddress()
         zipCode = getDefaultZipCode()
         city = getDefaultCity()
         country = getDefaultCountry()
-        phone = getDefaultPhone()
-        lastName = getDefaultLastName()
-    }
-
+        filledAddress = address()
+    }
+
+    /**
+     * Values that differ from the filled in defaults are kept by later updateDefaults calls.
+     */
     fun updateAddress(street: String?, zipCode: String?, city: String?, country: Country?) {
         this.street = street
         this.zipCode = zipCode
@@ -171,6 +250,10 @@
         this.country = country
     }
 
+    /**
+     * Passing null after a default was filled in counts as clearing the phone, so later
+     * updateDefaults calls do not bring it back.
+     */
     fun updatePhone(phone: Phone?) {
         this.phone = phone
     }
